Code that receives a watch-record upload response has to compare errCode against a bare 0 to learn whether the upload went through. It also has to null-check recordList before it can count the returned records. Code that builds a response, such as tests or local fakes, has to assemble an ArrayList by hand before it can set it.

The response should be able to answer "did it succeed" and "how many records came back" by itself, and accept records one at a time. The wire format, the defaults and all existing members must stay exactly as they are.

The class is a thin JCE struct with two fields. errCode is required under tag 0 and defaults to 0. recordList is optional under tag 1 and starts out null. The only accessors are plain getters and setters. So every caller that wants to know whether an upload was accepted writes its own comparison against the literal 0. The zero is the field's initialiser, and nothing in the class names it as the success value.

Likewise, anyone who wants the number of returned records must first check recordList for null. The header comment already says that writeTo leaves tag 1 out when the list is null, and the readFrom comment warns that a missing tag 1 replaces the old value with whatever the stream hands back. A null list is therefore a normal state of this object, not a corner case. Calling getRecordList().size() on it throws a NullPointerException.

On the building side, the only ways to put records in are the two-argument constructor, setRecordList or assigning the public recordList field, and all three need a ready-made list. Test code and fakes that want a response with one or two records end up writing the same three lines of ArrayList setup each time.

I want to give the struct a named success value and three small members built on it: a success check, a record count that treats a null list as empty, and an append method that creates the list when it is still null. All of these sit on top of the existing fields. Nothing in readFrom, writeTo, display, displaySimple or equals needs to change, and the tags and field types stay as they are. Whatever a server sends today decodes exactly as before.

For the success value I add a public static final int ERR_CODE_SUCCESS set to 0 and use it as the initialiser of errCode. The default stays numerically 0, so a freshly constructed response still reports errCode 0 and writes 0 under tag 0. I considered putting the literal inside isSuccess alone. Naming it once lets callers who still read errCode directly compare against the same constant, and the field and the check can't drift apart. isSuccess returns true only for exactly ERR_CODE_SUCCESS. Any other value, negative or positive, is a failure, because the class gives no hint that some non-zero codes are benign.

getRecordCount returns 0 when recordList is null and size() otherwise. I don't claim the decoder always yields null for an absent tag 1, because the existing comment deliberately leaves that to the stream. The method simply copes with null whichever way it arises. I keep getRecordList unchanged and still able to return null, because other code probably tells "no list" apart from "empty list" through it, and changing its result would be a change callers notice.

addRecord creates a new ArrayList when recordList is null, appends the record and returns this so that calls can be chained. It stores the record by reference, in the same spirit as the constructor comment that says the list is kept by reference. A null record is skipped rather than appended. writeTo hands the whole list to the stream, and a null element in the list would probably make the JceOutputStream fail when it writes that element. Silently dropping it keeps the struct writable. Throwing instead would make addRecord the only constructor or setter-style member in this class that throws on its argument, which doesn't fit its style.

I also considered a lazily creating getter, or initialising recordList to an empty list. Both would change what gets written: an empty list is not null, so writeTo would start emitting tag 1 for responses that omit it today. That is a visible change in the encoded bytes, which I don't want. The append method creates the list only when someone actually adds a record, so a response nobody touches still leaves tag 1 out.

Some examples. With errCode 0, isSuccess gives true. With errCode -1 it gives false, where today the caller must write errCode == 0 to get the same answer. On a default-constructed response, getRecordCount gives 0 where getRecordList().size() throws today. After addRecord(a).addRecord(b), recordList holds [a, b], getRecordCount gives 2, and writeTo emits tag 0 with 0 and tag 1 with two elements. Calling addRecord(null) on a default response returns it unchanged with recordList still null, so writeTo still writes only tag 0. The header comment gets a sentence naming the new helpers so it again describes everything the class offers.

A test should cover four things. isSuccess is true for the default instance and false for a non-zero code. getRecordCount is 0 both for a null list and for an empty one. addRecord on a fresh instance creates the list and keeps insertion order. addRecord(null) neither creates a list nor adds an element. A round trip through writeTo and readFrom of a response built with addRecord should compare equal to the original under the existing equals, which confirms the encoding is untouched.

@@ -2,7 +2,9 @@
  * Carries an error code under required tag 0 and an optional list of watch records under tag 1 as
  * a JCE struct. readFrom decodes the list through the static one-element cache_recordList, which
  * only names the element type. writeTo leaves the list out entirely when it is null. display,
- * displaySimple and equals cover the same two fields.
+ * displaySimple and equals cover the same two fields. isSuccess, getRecordCount and addRecord let
+ * callers inspect or build a response without comparing errCode against a bare literal or checking
+ * the list for null themselves.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -21,8 +23,12 @@
   /**
    * Its one WatchRecord tells the reader which element type tag 1 holds.
    */
+  /**
+   * The errCode value that marks an accepted upload; it is also the default of errCode.
+   */
+  public static final int ERR_CODE_SUCCESS = 0;
   static ArrayList<WatchRecord> cache_recordList;
-  public int errCode = 0;
+  public int errCode = ERR_CODE_SUCCESS;
   public ArrayList<WatchRecord> recordList = null;
   
   static
@@ -91,9 +97,30 @@
     return this.errCode;
   }
   
+  /**
+   * True only when errCode equals ERR_CODE_SUCCESS; every other value, negative or positive, counts
+   * as a failure.
+   */
+  public boolean isSuccess()
+  {
+    return this.errCode == ERR_CODE_SUCCESS;
+  }
+  
   public ArrayList<WatchRecord> getRecordList()
   {
     return this.recordList;
+  }
+  
+  /**
+   * Number of records carried by this response. A null list counts as none, so callers need no null
+   * check of their own; getRecordList still returns the list, or null, unchanged.
+   */
+  public int getRecordCount()
+  {
+    if (this.recordList == null) {
+      return 0;
+    }
+    return this.recordList.size();
   }
   
   public int hashCode()
@@ -129,6 +156,23 @@
     this.recordList = recordList;
   }
   
+  /**
+   * Appends one record, creating the list first when it is still null. The record is kept by
+   * reference. A null record is skipped, so the list never holds an element writeTo cannot write,
+   * and an untouched response still leaves tag 1 out. Returns this response so calls can be chained.
+   */
+  public WatchRecordUploadResponse addRecord(WatchRecord record)
+  {
+    if (record == null) {
+      return this;
+    }
+    if (this.recordList == null) {
+      this.recordList = new ArrayList<>();
+    }
+    this.recordList.add(record);
+    return this;
+  }
+  
   public String className()
   {
     return "jce.WatchRecordUploadResponse";
